Changing the interface language always tears down the whole UI: every open activity is finished and the app jumps back to its main screen, with the page stacks cleared. That is right for the language picker, but a caller that applies a language and can refresh its own screen has no way to keep the user where they are. We want an option, when changing the language, to apply and save the new choice without the forced restart. The existing way of setting the language must keep restarting exactly as it does now.

Today setLocale(Locale) reloads the stored language and country from UserConfig and compares them with the requested Locale. If they differ, it copies the new values into lang and country, sets localeChanged and calls applyLocale. applyLocale builds the Locale, writes it into the shared Configuration and calls updateConfiguration. When localeChanged is set, it saves the choice and then does three things every time: it clears PageStacks, calls BaseActivity.finishAll and starts SlidingMenuContentActivity with FLAG_ACTIVITY_NEW_TASK. Callers cannot skip those steps. The only way to reach them is through setLocale, and setLocale takes nothing but the Locale.

The resources update and the save are the real work of a language change. The restart is one way to make the visible screens pick up the new strings. A screen that can recreate or reload itself does not need the heavy version. It loses its navigation state for nothing, and so does every other open activity. The language fragment probably does want the full restart, so it has to stay the default.

I will add an overload setLocale(Locale, boolean restartUi). The existing setLocale(Locale) delegates to it with true, so the call the language fragment makes today resolves to the one-argument version and behaves exactly as before. The overload carries the whole current body. The only new step is that, on a real change, it records restartUi next to localeChanged before calling applyLocale.

The flag has to reach applyLocale, and applyLocale is public and takes no arguments. I will not change its signature, so the choice lives in a field, restartOnChange, next to localeChanged. That follows the pattern localeChanged already sets: setLocale marks what is pending and applyLocale acts on it. The field starts as true. applyLocale puts it back to true at the same point where it clears localeChanged, so a later change through the one-argument setLocale restarts the UI again even if an earlier call opted out.

Inside applyLocale, saving the language and country stays unconditional under localeChanged. That includes the normalizeCountry branch that removes a stale country. Only the intent, the PageStacks.clearFragments call, finishAll and startActivity move under if (restartOnChange). Clearing the page stacks belongs with the restart: its comment explains that the pages go with the finished screens. If the screens are not finished, the pages must stay. The reset comment after the block still holds, and I will extend the reset to the new field.

I need to watch the order of the field writes. restartOnChange is set only inside the !same branch of setLocale, so a request equal to the stored language leaves it alone, as it leaves localeChanged alone. If applyLocale does not get to the save because resources, configuration or the built Locale is null, localeChanged stays true as it does today. restartOnChange then keeps the caller's choice as well, so a later plain applyLocale that completes the pending change follows that choice. This seems right: the pending change keeps the caller's wish instead of falling back to a restart nobody asked for.

The system marker needs no special handling. With getSystemLocale the language is "key_locale_lang_sys". buildLocale lowercases it and builds the marker locale, and applyLocale swaps in Locale.getDefault for the resources while saving the marker, whichever way restartOnChange points. A one-letter language such as "e" still makes buildLocale return null. Nothing is applied or saved in that case, the UI is not restarted, and restartOnChange stays pending as described above.

Two examples with "en" stored and no country. setLocale(new Locale("zh", "CN")) finds a change, sets lang "zh", country "CN", localeChanged true and restartOnChange true. applyLocale updates the resources to zh_CN, saves "zh" and "CN", clears the page stacks, finishes all activities and starts the main screen, just as today. setLocale(new Locale("zh", "CN"), false) takes the same steps up to the save: the same configuration update and the same stored "zh" and "CN". Then it skips the restart block and resets localeChanged to false and restartOnChange to true. Today that second call cannot be made at all.

Comments need to follow the code. The class header says a change "saves the choice and restarts the UI". It should say that the restart happens unless the caller asks otherwise, and it should mention the restartUi option. The Javadoc on localeChanged says it is cleared once applyLocale "has saved and restarted". That is no longer always true, so it should say saved and, if asked, restarted. The new overload gets a short Javadoc saying that with false the caller is responsible for refreshing its own screens. Nothing stored changes: the keys key_locale_lang and key_locale_contry and their values stay the same.

A test should pin down four things. With the one-argument setLocale, a real change still clears the page stacks, finishes the activities and starts SlidingMenuContentActivity. With restartUi false, UserConfig still receives the new language and country, or loses the country when normalizeCountry rejects it, and no activity is started or finished. An unchanged request does nothing under either flag. After a no-restart change, a following real change through setLocale(Locale) restarts again. That last case shows the field is reset and does not stick.

@@ -2,8 +2,10 @@
  * Keeps the app's language choice, stored in UserConfig as a language key and a country key, and
  * applies it to the application resources. setLocale reloads the stored values, compares them with
  * the requested Locale and, on a change, calls applyLocale. applyLocale builds a Locale from lang
- * and country, updates the resources configuration and, after a change, saves the choice and
- * restarts the UI by finishing every BaseActivity and starting SlidingMenuContentActivity.
+ * and country, updates the resources configuration and, after a change, saves the choice and,
+ * unless the caller asked otherwise, restarts the UI by finishing every BaseActivity and starting
+ * SlidingMenuContentActivity. A caller that refreshes its own screens can pass restartUi false to
+ * setLocale to keep the running activities.
  * getSystemLocale returns a marker Locale that applyLocale replaces with the device default, and
  * the marker itself is what gets saved.
  */
@@ -31,10 +33,15 @@
     private Configuration           configuration           = null;
     private Resources               resources               = null;
     /**
-     * Set by setLocale and cleared once applyLocale has saved and restarted, so a plain
-     * applyLocale call only updates resources.
+     * Set by setLocale and cleared once applyLocale has saved (and, if asked, restarted), so a
+     * plain applyLocale call only updates resources.
      */
     private boolean                 localeChanged           = false;
+    /**
+     * Whether the pending change restarts the UI once saved. setLocale sets it from its caller;
+     * applyLocale puts it back to true after saving the change.
+     */
+    private boolean                 restartOnChange         = true;
     BroadcastReceiver               localeReceiver          = new LocaleReceiver(this);
 
     public LocaleManager() {
@@ -86,6 +93,14 @@
     }
 
     public final void setLocale(Locale locale) {
+        setLocale(locale, true);
+    }
+
+    /**
+     * Same as setLocale(Locale), but with restartUi false a real change is applied and saved
+     * without finishing the open activities; the caller then refreshes its own screens.
+     */
+    public final void setLocale(Locale locale, boolean restartUi) {
         loadLocaleConfig();
         String newLang = locale.getLanguage();
         String newCountry = locale.getCountry();
@@ -100,6 +115,7 @@
             // The fields are set before applyLocale, which builds the Locale from them.
             country = newCountry;
             localeChanged = true;
+            restartOnChange = restartUi;
             if (!AppUtils.isEmpty(lang)) {
                 AppUtils.logDebug("lang=" + lang
                         + (AppUtils.isEmpty(country) ? "" : "-" + country));
@@ -161,19 +177,25 @@
                     UserConfig.getInstance().remove("key_locale_contry");
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(SolriniaApplication.getAppContext(),
-                        SlidingMenuContentActivity.class);
-                // Required because the start comes from the application context, not from an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The pages of the finished screens go with them; the new main screen would
-                // otherwise remove them from its own fragment manager.
-                PageStacks.getInstance().clearFragments();
-                BaseActivity.finishAll();
-                SolriniaApplication.getAppContext().startActivity(intent);
-                // Reset so a later applyLocale without setLocale does not restart the UI again.
+                // Without a restart the open screens and their pages stay; the caller refreshes
+                // them itself.
+                if (restartOnChange) {
+                    Intent intent = new Intent();
+                    intent.setClass(SolriniaApplication.getAppContext(),
+                            SlidingMenuContentActivity.class);
+                    // Required because the start comes from the application context, not from an
+                    // activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The pages of the finished screens go with them; the new main screen would
+                    // otherwise remove them from its own fragment manager.
+                    PageStacks.getInstance().clearFragments();
+                    BaseActivity.finishAll();
+                    SolriniaApplication.getAppContext().startActivity(intent);
+                }
+                // Reset so a later applyLocale without setLocale does not restart the UI again,
+                // and so the next change restarts unless its caller opts out.
                 localeChanged = false;
+                restartOnChange = true;
             }
         }
     }
